The topic screen always opens on the middle game, and nothing on screen tells the user which game of the topic they are on or how many there are. The title only shows the topic name. That makes long topics hard to follow.

Callers should be able to open a topic at a chosen game. When no usable choice is given, it should still open on the middle game as it does now. While paging, the title should show the current position out of the total. Existing callers that pass only the topic must keep working unchanged.

Today `initView` reads the serialized "topic" extra, assigns `topic.games` to the package-visible `games` field and hands that list to `GamePagerAdapter`. The title gets `topic.name` once and is never touched again. `bindTitleBar` then attaches the `MagicIndicator` to the pager and calls `viewPager.setCurrentItem(games.size() / 2)`, so the first page is always the middle game. Neither value can be influenced by whoever starts the activity, and the title does not react to paging at all.

That leaves two gaps, both about where the user is inside a topic. First, a screen that lists games cannot send the user straight to the game they tapped. It can only hand over the whole topic and let the pager land on the middle entry. Second, the indicator shows icons only, and the title is static. On a topic with many games nothing says "this is game 3 of 5". Together they form one feature: choose the starting position and keep showing the current position.

For the starting position I want an optional int extra. It names the index of the game to show first, and the activity defines its name as a public constant. A missing extra reads as -1 through `getIntExtra` with that default. Any value outside `0 .. games.size() - 1` falls back to `games.size() / 2`, which is exactly today's rule. So the one existing caller keeps its behaviour without change. It starts the activity with `new Intent(context, TopicActivity.class).putExtra("topic", game)`, passes no index, and lands on the middle game as before. I put that choice into a small `getStartItem` method so the fallback is written down once and is easy to test.

I also want a static factory that builds the Intent with both extras. That way new callers do not have to repeat the "topic" key and the index key by hand. It uses the same `putExtra("topic", topic)` call the existing caller uses, so the stored extra is identical. It needs imports for `Context` and `Intent`. I leave the existing caller alone; it can move to the factory later, but nothing forces it to.

I considered a game object instead of an index as the starting key, matching by equality against the entries in `games`. I don't know whether `GameList.Game` defines equality, and the deserialized games are new instances anyway. An index is unambiguous, cheap to validate against `games.size()`, and it is the unit `setCurrentItem` already takes.

For the title, a `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter` calls a new `updateTitle(position)` from `onPageSelected`. That covers swipes. It also covers tab clicks, because those probably go through `viewPager` in the indicator's click listener and so also produce a selection. The format is the topic name followed by the 1-based position and the total, such as "Puzzle (3/5)". Topics with fewer than two games keep the bare name, because "(1/1)" says nothing useful.

One trap is that the listener alone is not enough for the first page. When `setCurrentItem` is asked for the page the pager is already on, ViewPager does not report a selection. With zero or one game the start index is 0, which is already the current item, so `onPageSelected` would never fire and the title would stay empty. So `bindTitleBar` stores the start index in a local, passes it to `setCurrentItem`, and then calls `updateTitle` with the same value directly. For starts other than 0 the listener may also fire, and setting the same text twice is harmless. For the same reason I drop the early `titleText.setText(topic.name)` in `initView`. The title is now written by `updateTitle` once the pager exists, and `updateTitle` writes the plain name whenever the counter is not wanted.

The ordering described in the header comment still holds and matters even more now. `getStartItem` and `updateTitle` both read `games` and `topic`, and the listener reads `games` through `updateTitle`. All of these are set at the top of `initView`, before the adapter and before `bindTitleBar`. The header comment gets a short addition about the start extra and the counter in the title, and the comment above `setCurrentItem` is rewritten. It no longer claims the pager always opens on the middle game, but it keeps the middle-game examples for 5, 4 and 0 games, since the fallback still gives 2, 2 and 0.

Here is an example with a topic named "Puzzle" holding 5 games, started the way the existing caller does it with no index. Today the pager opens at index 2 and the title reads "Puzzle" on every page. Afterwards the pager still opens at index 2, the title reads "Puzzle (3/5)", and after swiping to the last page it reads "Puzzle (5/5)". Started through the factory with index 4, the pager opens at index 4 with "Puzzle (5/5)". Today an index extra would simply be ignored.

Out-of-range input must degrade quietly. With index 7 on the same 5-game topic, or with -3, the check `requested >= 0 && requested < games.size()` fails. The result is index 2 and "Puzzle (3/5)", the same as having no extra. An empty topic gives `games.size() / 2` = 0 whatever index is passed, the check fails for 0 because 0 is not less than 0, and the title is the bare name. A one-game topic opens at 0 with the bare name, even if index 0 is passed explicitly.

Recreation needs a thought as well. The pager has an id, so ViewPager probably restores its own page from saved view state after `initView` has already set the start index. If that restored page differs, the pager reports the selection and the listener brings the title in step. If it is the same, the title already matches. So I add no saved-state handling of my own; it would duplicate what the framework is likely to do already.

Nothing else in the file needs to change. `onClick`, the status bar handling and the statistics calls are unrelated to positions. The package-visible `games` and `viewPager` fields keep their names, because the indicator adapter and its click listener probably depend on them. The "topic" key is unchanged, so anything already sending topics keeps working.

A test should pin down `getStartItem` for a missing extra, an in-range index, an index equal to `games.size()`, a negative index and an empty list. In the same cases it should check that the title reads the bare name for zero or one game and the "name (n/total)" form otherwise. It should also check that after `setCurrentItem` to a new page the title shows that page's 1-based position.

@@ -3,11 +3,16 @@
  * GamePagerAdapter, and a MagicIndicator of game icons from TopicIndicatorAdapter is linked to
  * that pager. initView reads the extra, sizes a placeholder for the status bar, styles the title
  * bar and binds the indicator last. Binding has to come after viewPager and games are set, because
- * the indicator adapter and the starting page read both. Resume and pause are reported to
+ * the indicator adapter and the starting page read both. The starting page is the one named by
+ * the optional EXTRA_START_INDEX extra, or the middle game when that extra is missing or out of
+ * range. The title shows the topic name and, for topics with more than one game, the position of
+ * the page on screen, kept in step as the user pages. Resume and pause are reported to
  * StatisticsHelper.
  */
 package com.elvilin.gamebox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,12 @@
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the index of the game to show first. A missing, negative or out of
+     * range value opens on the middle game.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     private GameList.Game topic;
     private MagicIndicator magicIndicator;
     /**
@@ -42,6 +53,17 @@
      */
     ViewPager viewPager;
 
+
+    /**
+     * Builds the Intent that opens {@code topic} with the game at {@code startIndex} shown first.
+     * An index that names none of the topic's games opens on the middle game, like an Intent that
+     * carries only the "topic" extra.
+     */
+    public static Intent newIntent(Context context, GameList.Game topic, int startIndex) {
+        return new Intent(context, TopicActivity.class)
+                .putExtra("topic", topic)
+                .putExtra(EXTRA_START_INDEX, startIndex);
+    }
 
     // Transparent status bar with the layout drawn behind it
     @Override
@@ -89,11 +111,17 @@
 
         titleText.setTextColor(Color.WHITE);
 
-        titleText.setText(topic.name);
-
         viewPager = findViewById(R.id.viewPager);
         GamePagerAdapter gamePagerAdapter = new GamePagerAdapter(getSupportFragmentManager(), games);
         viewPager.setAdapter(gamePagerAdapter);
+        // Keeps the position in the title in step with the page on screen, whether the user
+        // swipes or clicks an indicator tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         bindTitleBar();
     }
@@ -111,9 +139,14 @@
         commonNavigator.a(new TopicIndicatorAdapter(this));
         magicIndicator.a(commonNavigator);
         g.a(magicIndicator, viewPager);
-        // Opens on the middle game. With 5 games the pager starts at index 2, with 4 games also at
-        // index 2, and with 0 games at index 0.
-        viewPager.setCurrentItem(games.size() / 2);
+        // Opens on the game named by EXTRA_START_INDEX, or on the middle game when the extra is
+        // missing or out of range. With 5 games the middle is index 2, with 4 games also index 2,
+        // and with 0 games index 0.
+        int startItem = getStartItem();
+        viewPager.setCurrentItem(startItem);
+        // setCurrentItem reports no selection when the page does not change, as with a start at
+        // index 0, so the title is set here as well.
+        updateTitle(startItem);
     }
 
     @Override
@@ -127,6 +160,30 @@
     }
 
 
+    /**
+     * Index of the first page: the EXTRA_START_INDEX value when it names one of the games,
+     * otherwise the middle game.
+     */
+    private int getStartItem() {
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        if (requested >= 0 && requested < games.size()) {
+            return requested;
+        }
+        return games.size() / 2;
+    }
+
+    /**
+     * Shows the topic name, followed by the 1-based position of the page on screen and the game
+     * count when there is more than one game to page through.
+     */
+    private void updateTitle(int position) {
+        if (games.size() < 2) {
+            titleText.setText(topic.name);
+            return;
+        }
+        titleText.setText(topic.name + " (" + (position + 1) + "/" + games.size() + ")");
+    }
+
     @Override
     public void onResume() {
         StatisticsHelper.onActivityStart(this);
